An expiry or size sweep stops at the first client whose check throws, so the remaining clients are not examined in that pass and may outstay their limits. Each sweep should examine every client, yet still report the failures to its caller afterwards. Cancellation should keep stopping a sweep immediately.

Both checkAllExpiry and enforceLimits hand their per-entry check straight to forEach over entries.values. Nothing stands between one entry's check and the next, so an exception from checkExpiry or enforceLimit leaves the loop and every entry after it is skipped. If the same client fails on each pass, the entries iterated after it are probably skipped every time, and eviction quietly stops for clients that have nothing wrong with them.

Take three entries A, B and C, where the check of B throws IllegalStateException. Today A is checked, B throws and C is never reached. With the new loop A, B and C are all checked, and then B's exception leaves the method with its type and message intact. If C fails as well, B's exception is still the one thrown, and C's travels with it as a suppressed exception.

I could log each failure inside the loop and return normally, but checkAllExpiry is public, and a caller that sees an exception today would then see a clean return. Whatever runs these sweeps in the background probably does its own reporting too, so rethrowing keeps that working. Wrapping the failures in a new exception would change the type callers receive, so I rethrow the first one as it is. The two sweeps need identical handling, which is why they share one private helper instead of each carrying its own try block.

CancellationException has to be rethrown at once, since collecting it would keep a cancelled sweep running. There is also a trap in addSuppressed: it rejects the exception itself as an argument, so if two checks throw the same instance, the helper must skip it. A test should make a middle entry fail, then assert that a later expired entry is still evicted and that the failure still reaches the caller. A second failing entry should show up among the suppressed exceptions.

@@ -466,13 +466,35 @@
   fun checkAllExpiry() {
     val key = 106338453737964L
     LOG.debug { decrypt(641587650 - 28189, -641587650 + 32673, key.toInt()) + entries.size }
-    entries.values.forEach(::checkExpiry)
+    checkEach(::checkExpiry)
   }
 
   private fun enforceLimits() {
     val key = 65782421987523L
     LOG.debug { decrypt(-702928410 + 28834, -702928410 + 31883, key.toInt()) + entries.size }
-    entries.values.forEach(::enforceLimit)
+    checkEach(::enforceLimit)
+  }
+
+  /**
+   * Visits every entry even when the action fails for some of them. The first failure is rethrown
+   * after the loop with any later ones attached as suppressed, while cancellation is rethrown at
+   * once.
+   */
+  private fun checkEach(action: (ClientWireEntry) -> Unit) {
+    var failure: Throwable? = null
+    for (entry in entries.values) {
+      try {
+        action(entry)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
